Test set-up waits a fixed time for sign-in, so a slow machine fails with "sign-in failed" although the login is only late. Let tests wait for a stated condition, failing with a clear message if it never comes, and have sign-in tolerate late answers.

The helper idle promises to run the main looper until the app's network calls have answered, but its body never looks at any answer. It runs a fixed count of rounds, 40 by default, each moving the looper clock on by 20 ms and sleeping 25 ms, then drains the looper. That is about one second of real time whatever happens. signIn looks at isFinishing once, straight after typeLogin returns, so an answer that comes later than that counts as a failed login.

Raising the default in idle would make every test pay for the slowest machine, and callers such as a plain idle() would all get slower. Giving idle itself a stop condition would mix two contracts, since a plain wait has nothing to fail about. I prefer a separate idleUntil beside it, built on idle(1), so the frame timing stays in one place. It takes the failure message first and the condition last, which reads well with a trailing lambda. The comment on idle should also say what it really does, a fixed number of rounds.

Take a login screen that finishes after roughly 1.5 seconds, assuming typeLogin waits the default rounds. Today isFinishing is false at the single check and signIn throws IllegalStateException with "sign-in failed". With idleUntil the condition is polled again after each further round, turns true some 20 rounds later, and signIn returns. If the screen is already finishing when typeLogin returns, the first poll succeeds and no extra round runs, so the ordinary case costs nothing more.

A login that is really refused still throws the same exception type with the same text, only later: up to 120 more rounds, at least three seconds. The condition needs one last look after the final round, otherwise a success in that round is reported as a failure. A test should pin down three things: an already true condition runs no round, one that turns true in the last round passes, and one that never does fails with the given message.

@@ -58,10 +58,11 @@
     }
 
     fun signIn(email: String = EMAIL, password: String = PASSWORD) {
-        check(typeLogin(email, password).isFinishing) { "sign-in failed" }
+        val login = typeLogin(email, password)
+        idleUntil("sign-in failed") { login.isFinishing }
     }
 
-    /** Runs the main looper until the app's network calls have answered. */
+    /** Runs the main looper for a fixed number of rounds, time enough for most network calls to answer. */
     fun idle(rounds: Int = 40) {
         repeat(rounds) {
             // frames are due a few ms after each change, so the clock moves on too
@@ -69,6 +70,19 @@
             Thread.sleep(25)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper one round at a time until the condition holds, and fails with the
+     * given message when it still does not after the last round. A condition that holds
+     * already costs no round.
+     */
+    fun idleUntil(failure: String, rounds: Int = 120, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            idle(1)
+        }
+        check(done()) { failure }
     }
 
     /** Signs in and shows the main window, laid out, on the dashboard. */
